The dashboard middleware decides which follow-up actions each dashboard action triggers, but that decision cannot be separated from the dispatching. For a given state, the only way to learn what the location, bike or statistics dashboard will send, or what resume, clear and reset send, is to run the middleware with a fake dispatch and record the calls. The rules around stolen bikes, missing dealer ids and missing bikes are subtle and deserve direct tests. The sequences should be available on their own for a given state, as plain ordered results. What is actually dispatched, and its order, must stay exactly the same.

Today every dashboard rule lives inside a method that takes a dispatch function and calls it directly. dispatchBikeData, dispatchBikeRefresh and dispatchBikeIdIfNotStolen each walk from the state to the bike state to the bike. They then call dispatch.invoke one action at a time. The resume, clear and reset branches of handleAction do the same thing inline. The decision about which actions go out and the act of sending them are fused together, and the decision cannot be inspected without running it.

That matters because these decisions carry real rules. The bike dashboard always sends a BikeFeaturesRequest, even with no bike, and then a null article number goes with it. It sends LoadDealerAction only when getDealerId is non-null. It sends BikeStateUpdated only when a bike exists. The location dashboard sends a single CallerIndexAction for a stolen bike. For a bike that is not stolen it sends GeofenceStatsRequested, CallerIndexAction and PositionAction, in that order. The statistics dashboard sends IndexAction only for a present bike that is not stolen. Checking any of this today means building a recording Function1, invoking the handler and reading back what was captured.

I want each of these sequences to exist as a pure function from state to an ordered list of actions. I am turning the three private helpers into public plan builders: bikeDashboardActions, locationDashboardActions and statisticsDashboardActions. Each takes the AppState and returns a List of Action. I am also adding resumeDashboardActions, clearDashboardActions and resetRequestActions for the three stateless branches. A small private dispatchAll then sends a list in order through the given dispatch. The public loaders loadBikeDashboard, loadLocationDashboard and loadStatisticsDashboard keep their names and signatures. Each now becomes dispatchAll of the matching plan, so anything that calls them keeps working.

I considered a few other routes. One is to leave the helpers as they are and pass them a recording dispatch in tests. That works, but it keeps the test coupled to the middleware wiring, and a plan cannot be shown anywhere without side effects. Another is a single function keyed by the incoming action. That would bury the stateless branches and the state-reading branches behind one switch that duplicates handleAction. Separate functions match the separate branches that already exist, and they keep handleAction as the single place that maps an action type to a plan.

The plans must be exactly what the old code dispatched, in the same order. In the bike plan, BikeFeaturesRequest is added unconditionally first. LoadDealerAction is added second when dealerId is non-null, using dealerId.intValue() as before. BikeStateUpdated is added last when bike is non-null. In the location plan, the alarmBikeState test stays first and the non-null check second. The stolen case therefore still adds only the CallerIndexAction with RefreshSource.BIKE_REFRESH. In the statistics plan, the condition stays !alarmBikeState && bike != null.

The old code read the bike once at the top of each helper and never re-read the state between dispatches. So building the whole list before sending anything changes nothing about which actions are chosen. A reducer that runs during the first dispatch and changes the bike could not have affected the later actions before either, because the local bike was already fixed. The action constructors only take ids and values, so creating them slightly earlier has no effect that I can see.

Take a state whose bike is not stolen, has dealer id 7 and has some id. The bike plan is a three-element list: BikeFeaturesRequest with the bike's article number, LoadDealerAction(7), then BikeStateUpdated with the bike's id. The old code dispatched exactly those three in that order, and dispatchAll sends them in list order. For the same bike, the location plan is GeofenceStatsRequested, CallerIndexAction and PositionAction, all with the same id. The statistics plan is a single IndexAction.

Now take a null state. The bike plan is a one-element list holding BikeFeaturesRequest(null), because the features request is unconditional. The location plan and the statistics plan are both empty, so dispatchAll sends nothing. That matches the old location and statistics helpers, which skipped every dispatch when the bike was null. A stolen bike gives a location plan of one CallerIndexAction and an empty statistics plan.

The returned lists are wrapped with Collections.unmodifiableList. A caller inspecting a plan then cannot mutate it and accidentally change what gets dispatched. Each call builds a fresh list, so nothing is shared between calls or between store instances. For reset, Collections.singletonList is enough, and it is already immutable.

handleAction changes only in its resume, clear and reset branches. They call dispatchAll with the matching plan instead of invoking dispatch inline. The order stays as before: BikesLoadStartAction then ResumeCompletedAction, and ClearAction, GeofenceClearAction then ClearCompletedAction. The call to next.invoke(action) at the end of handleAction stays where it is, so every action still reaches next after its follow-ups.

dispatchAll takes a raw Function1, like the existing loader wrappers, so the handler's Function1<? super Action, Unit> field can be passed unchanged. It needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing org.rekotlin.Action import.

Several comments become stale and need mending. The file header names dispatchBikeData as the exception for the features request. It should now name bikeDashboardActions and say that the sequences are built as lists first. The javadoc above the loader wrappers says they pass state to private dispatch helpers, which is no longer true. Inside the bike plan, the comment about the features request being sent even when the bike is null should say planned. The comment about the fixed order should describe the list order.

Tests should pin down each plan directly. The bike plan has one element for a null state and two for a bike without a dealer id, where the second is BikeStateUpdated. It has three for a bike with a dealer id, in the order given above. The location plan has one element for a stolen bike, three for a bike that is not stolen and none for a missing bike. The statistics plan has one element for a bike that is not stolen and none for a stolen or missing one. The stateless plans hold exactly two, three and one elements in their fixed order. A test should also try to add to a returned list and expect UnsupportedOperationException.

A separate test should run the handler with a recording dispatch for each dashboard action. The recorded sequence should equal the corresponding plan for the same state, and next should receive the original action last. That ties the pure plans back to the wiring, so the two cannot drift apart.

Probably the action classes such as BikeFeaturesRequest, LoadDealerAction and BikeStateUpdated all implement Action. They are already sent through the store's dispatch, which accepts Action. That still has to be checked once the code compiles, since the old helpers passed them through a raw Function1.

@@ -4,8 +4,10 @@
  * middleware, it is built in three curried stages: DashboardMiddlewareFactory,
  * DashboardNextFactory and DashboardActionHandler. This one also keeps getState, so the handler
  * can read state when an action arrives. Each action type maps to a fixed sequence of dispatched
- * actions. A missing state, bike state or bike dispatches nothing, except for the features request
- * in dispatchBikeData. Every action is forwarded to next after its follow-ups are dispatched.
+ * actions. Those sequences are built first as unmodifiable lists by the public plan functions, so
+ * they can be checked for a given state without a store, and are then dispatched in list order.
+ * A missing state, bike state or bike plans nothing, except for the features request in
+ * bikeDashboardActions. Every action is forwarded to next after its follow-ups are dispatched.
  */
 package com.privalio.middleware;
 
@@ -34,6 +36,10 @@
 import com.privalio.ctkit.sdk.data.Bike;
 import com.privalio.state.BikeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.rekotlin.Action;
 
 import kotlin.jvm.functions.Function1;
@@ -58,21 +64,21 @@
     }
 
     /**
-     * This wrapper and the two below pass the state the handler just read to private dispatch
-     * helpers.
+     * This wrapper and the two below build the plan for the state the handler just read and
+     * dispatch it in order.
      */
     public static final void loadBikeDashboard(Function1 dispatch, AppState state) {
-        dispatchBikeData(dispatch, state);
+        dispatchAll(dispatch, bikeDashboardActions(state));
     }
 
     public static final void loadLocationDashboard(Function1 dispatch, AppState state)
     {
-        dispatchBikeRefresh(dispatch, state);
+        dispatchAll(dispatch, locationDashboardActions(state));
     }
 
     public static final void loadStatisticsDashboard(Function1 dispatch, AppState state)
     {
-        dispatchBikeIdIfNotStolen(dispatch, state);
+        dispatchAll(dispatch, statisticsDashboardActions(state));
     }
 
     public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getMiddleware()
@@ -80,64 +86,117 @@
         return middleware;
     }
 
-    private static final void dispatchBikeData(Function1 dispatch, AppState state) {
+    /**
+     * Plan for the bike dashboard. The bike is read once, before any action is built, so the plan
+     * is the same as dispatching each action as it is decided.
+     */
+    public static final List<Action> bikeDashboardActions(AppState state) {
         BikeState bikeState;
         // Null-safe walk from state to bike state to bike; any null link leaves bike null.
         Bike bike = state == null ? null : (bikeState = state.getBikeState())== null ? null : bikeState.getBike();
-        // Sent even when bike is null; in that case the request carries a null article number.
-        dispatch.invoke(new BikeFeaturesRequest(bike == null ? null : bike.getArticleNumber()));
+        List<Action> actions = new ArrayList<Action>();
+        // Planned even when bike is null; in that case the request carries a null article number.
+        actions.add(new BikeFeaturesRequest(bike == null ? null : bike.getArticleNumber()));
         // The dealer id is read as a Number so that a missing id stays null; intValue() converts
         // it for LoadDealerAction.
         Number dealerId = bike == null ? null : bike.getDealerId();
         if (dealerId != null)
         {
             // BikeActionHandler turns LoadDealerAction into a DealerService.fetchDealerById call.
-            dispatch.invoke(new LoadDealerAction(dealerId.intValue()));
+            actions.add(new LoadDealerAction(dealerId.intValue()));
         }
         if (bike != null)
         {
-            // The order is fixed: features request, then dealer load, then BikeStateUpdated.
-            dispatch.invoke(new BikeStateUpdated(bike.getId()));
-        }
-    }
-
-    private static final void dispatchBikeRefresh(Function1 dispatch, AppState state)
-        {
-            BikeState bikeState;
-            Bike selectedBike = state == null ? null : (bikeState = state.getBikeState()) == null ? null : bikeState.getBike();
-            Bike bike = selectedBike;
-            // A null bike counts as not stolen, so control falls to the null check below.
-            boolean alarmBikeState = (selectedBike != null ? selectedBike.getStolen() : false);
-
-            if (alarmBikeState)
-            {
-                // For a stolen bike only the index refresh goes out, and geofence stats and
-                // position are skipped. bike is the same reference as selectedBike and is non-null
-                // here because getStolen returned true.
-                dispatch.invoke(new CallerIndexAction(bike.getId(), RefreshSource.BIKE_REFRESH));
-            }
-            else if (selectedBike != null)
-            {
-                // A bike that is not stolen gets three requests in this order, all keyed by the
-                // same id.
-                dispatch.invoke(new GeofenceStatsRequested(bike.getId()));
-                dispatch.invoke(new CallerIndexAction(bike.getId(), RefreshSource.BIKE_REFRESH));
-                dispatch.invoke(new PositionAction(bike.getId()));
-            }
-        }
-
-        private static final void dispatchBikeIdIfNotStolen(Function1 dispatch, AppState state)
-        {
-            BikeState bikeState;
-            Bike bike = state == null ? null : (bikeState = state.getBikeState()) == null ? null : bikeState.getBike();
-            boolean alarmBikeState = (bike == null ? false : bike.getStolen());
-            // IndexAction goes out only for a present, non-stolen bike; a stolen or missing bike
-            // dispatches nothing.
-            if (!alarmBikeState && bike != null)
-            {
-                dispatch.invoke(new IndexAction(bike.getId()));
-            }
-        }
+            // The list order is fixed: features request, then dealer load, then BikeStateUpdated.
+            actions.add(new BikeStateUpdated(bike.getId()));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Plan for the location dashboard: a single index refresh for a stolen bike, three requests
+     * for a bike that is not stolen, and nothing for a missing bike.
+     */
+    public static final List<Action> locationDashboardActions(AppState state)
+    {
+        BikeState bikeState;
+        Bike bike = state == null ? null : (bikeState = state.getBikeState()) == null ? null : bikeState.getBike();
+        // A null bike counts as not stolen, so control falls to the null check below.
+        boolean alarmBikeState = (bike != null ? bike.getStolen() : false);
+        List<Action> actions = new ArrayList<Action>();
+        if (alarmBikeState)
+        {
+            // For a stolen bike only the index refresh is planned, and geofence stats and
+            // position are skipped. bike is non-null here because getStolen returned true.
+            actions.add(new CallerIndexAction(bike.getId(), RefreshSource.BIKE_REFRESH));
+        }
+        else if (bike != null)
+        {
+            // A bike that is not stolen gets three requests in this order, all keyed by the
+            // same id.
+            actions.add(new GeofenceStatsRequested(bike.getId()));
+            actions.add(new CallerIndexAction(bike.getId(), RefreshSource.BIKE_REFRESH));
+            actions.add(new PositionAction(bike.getId()));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Plan for the statistics dashboard: IndexAction only for a present, non-stolen bike; a stolen
+     * or missing bike plans nothing.
+     */
+    public static final List<Action> statisticsDashboardActions(AppState state)
+    {
+        BikeState bikeState;
+        Bike bike = state == null ? null : (bikeState = state.getBikeState()) == null ? null : bikeState.getBike();
+        boolean alarmBikeState = (bike == null ? false : bike.getStolen());
+        List<Action> actions = new ArrayList<Action>();
+        if (!alarmBikeState && bike != null)
+        {
+            actions.add(new IndexAction(bike.getId()));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Plan for resuming: the load start and then the completion marker, in that order.
+     */
+    public static final List<Action> resumeDashboardActions()
+    {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new BikesLoadStartAction());
+        actions.add(new ResumeCompletedAction());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Plan for clearing: ClearAction, GeofenceClearAction and, last, ClearCompletedAction.
+     */
+    public static final List<Action> clearDashboardActions()
+    {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new ClearAction());
+        actions.add(new GeofenceClearAction());
+        actions.add(new ClearCompletedAction());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Plan for a reset request: a single ResetAction.
+     */
+    public static final List<Action> resetRequestActions()
+    {
+        return Collections.<Action>singletonList(new ResetAction());
+    }
+
+    private static final void dispatchAll(Function1 dispatch, List<Action> actions)
+    {
+        // Sends the planned actions one by one, in list order.
+        for (Action action : actions)
+        {
+            dispatch.invoke(action);
+        }
+    }
 
     /**
      * First stage. Unlike the bike factory, it keeps getState, which the handler calls for the
@@ -242,21 +301,18 @@
             else if (action instanceof ResumeDashboardAction)
             {
                 // Resume dispatches the load start and then the completion marker, in that order.
-                dispatch.invoke(new BikesLoadStartAction());
-                dispatch.invoke(new ResumeCompletedAction());
+                DashboardMiddlewareKt.dispatchAll(dispatch, DashboardMiddlewareKt.resumeDashboardActions());
             }
             else if (action instanceof ClearDashboardAction)
             {
                 // Clearing emits ClearAction, GeofenceClearAction and, last, ClearCompletedAction.
-                dispatch.invoke(new ClearAction());
-                dispatch.invoke(new GeofenceClearAction());
-                dispatch.invoke(new ClearCompletedAction());
+                DashboardMiddlewareKt.dispatchAll(dispatch, DashboardMiddlewareKt.clearDashboardActions());
             }
             else if (action instanceof ResetRequestAction)
             {
                 // A reset request is answered with ResetAction, and the request itself still
                 // reaches next below.
-                dispatch.invoke(new ResetAction());
+                DashboardMiddlewareKt.dispatchAll(dispatch, DashboardMiddlewareKt.resetRequestActions());
             }
             // Every action, matched or not, reaches next after its follow-ups.
             next.invoke(action);
